The withdrawal steps page repeats itself more than it should. Each remote image is read into its own variable, then loaded by a separate call that differs from the others only in address and target view, so an image's config key sits far from the view it fills. The save-image dialog code is also harder to follow than it needs to be, because it is handed the very fragment it already belongs to. Please tidy this page so that each image is described in one spot and the long-press flow reads plainly. What users see and what gets saved must stay the same.

The page setup does two things with every remote image, in two separate places. First it pulls a string out of `remoteData` into a local such as `step1Way1ImgRemote`, and later it hands that local to `ImageLoaderManager.getInstance().display` together with a view. There are four such pairs. Within each pair the only real information is the key and the view; the `activity` argument and the trailing `0` are identical every time.

The cost is in reading and in changing the page. To learn which config key feeds `vWithdrawalStep2Img`, I have to find its `display` call, read off `step2ImgRemote`, and go back up to the line that reads `step2_img`. The first-step views make this worse, because the image for way 2 goes into `vWithdrawalWay1SecondStepImg`, a name that suggests something else. With key and view on one line, that odd pairing is at least plain to see.

I want one small function that takes a key and an `ImageView` and does both the lookup and the load. I make it local to `initView` because it needs the parsed config, and as a local function it simply captures `remoteData`. A private method on the class would need the config passed in on each call, or kept in a property that outlives its only use. A list of key and view pairs walked by a loop would also work, but four direct calls keep the trailing comments beside each image and read more like the present code.

The parsing step has a smaller awkwardness. The config string goes through `let` only to become the argument of `JsonParser2.parseOrEmpty`, so the name `remoteDataStr` lives inside a lambda that does nothing else. I make it an ordinary local and parse it on the next line. The key and the built-in default passed to `getParam` do not need touching, and the parser receives the same string as before.

The dialog code has its own kind of duplication. `showSaveImageDialog` is a private member, yet it takes a `fragment` argument, and its call passes `this@WithdrawalProcessFragment`. The body then says `fragment.activity` where plain `activity` means the same object. The parameter hints that some other fragment might be involved, which is misleading. Dropping it leaves the pressed view as the only input, and that is the one thing the method truly needs to be told.

The same method wraps everything in `activity?.let`, and the implicit `it` is then used two lambdas further in, inside `onGranted`, as the first argument to `ViewImageSaver.save`. I prefer to name it `host` and return early when it is null. The early return has to give `true`, because today a detached fragment skips the dialog but still falls through to the final `return true`. Returning `false` there would let the press go on to be treated as a click, which is a behaviour change nobody asks for.

One detail I keep on purpose is the cast to `WithdrawalProcessActivity`. It reads `activity` afresh when the user confirms, not when the dialog is built. Casting `host` instead would look neater, but it would act differently if the fragment were detached while the dialog is open: the present cast fails on null, whereas `host` would still hold the old activity. Whether that case deserves better handling is a separate question, so the cast keeps reading the current value. The save itself keeps using the activity captured when the dialog was opened.

Take a config whose `step2_img` is "b.png". At present `step2ImgRemote` becomes "b.png" and the loader is called with the activity, "b.png", `vWithdrawalStep2Img` and 0. Afterwards `displayRemoteImg("step2_img", viewBinding.vWithdrawalStep2Img)` looks up the same key and makes the same call with the same four values. If the key is absent, whatever `optString` gives for a missing key reaches the loader in both versions. For the dialog, a `saveImg` of `false` returns before any permission request both now and afterwards, and `true` launches the request for `WRITE_EXTERNAL_STORAGE`.

There is one shift in timing. The four image strings are now read just before each load, instead of all together before the text views are filled. Nothing in these lines writes to `remoteData` in between, so the values cannot differ. The loads still run in the same order: the two first-step images, the QR code, then step 2. The new function does need an import for `ImageView`; the bound views are probably plain image views or subclasses of it, since each is already a target for the loader, and compiling will settle that.

A test for this page should feed in a config with four distinct image values and check that each view receives the value under its own key, since swapping two keys is the likeliest slip here. It should also check that a long press on the QR code opens the dialog and reports the press as handled, that declining requests no permission, and that a press with no activity still returns `true` without a dialog.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.view.View
+import android.widget.ImageView
 import core.ImageLoaderManager
 import app.core.JsonParser2
 import app.core.BountyConfigKeys
@@ -31,18 +32,18 @@
     }
 
     override fun initView() {
-        val remoteData = OnlineParamsManager.getInstance().getParam(
+        val remoteDataStr = OnlineParamsManager.getInstance().getParam(
             BountyConfigKeys.INSTANCE.yuanbaoWithdrawalProcessConfigKey,
             "{\"wechat_name\":\"示例公众号\",\"step1_way1_img\":\"https://img.example/image/a38ff704bb5e7f-304x294.png\",\"step1_way2_img\":\"https://img.example/image/dd562c92c97ba5-304x294.png\",\"qr_code_img\":\"https://img.example/image/82e9be16864ff8-340x340.png\",\"step2_img\":\"https://img.example/image/2f3af3c0e77e51-650x282.png\"}"
-        ).let { remoteDataStr ->
-            JsonParser2.parseOrEmpty(remoteDataStr)
+        )
+        val remoteData = JsonParser2.parseOrEmpty(remoteDataStr)
+
+        // Loads the image whose URL is stored in the config under the given key.
+        fun displayRemoteImg(key: String, imageView: ImageView) {
+            ImageLoaderManager.getInstance().display(activity, remoteData.optString(key), imageView, 0)
         }
 
         val wechatNameRemote = remoteData.optString("wechat_name")
-        val step1Way1ImgRemote = remoteData.optString("step1_way1_img")//步骤1 方式1
-        val step1Way2ImgRemote = remoteData.optString("step1_way2_img")//步骤1 方式2
-        val qrCode2ImgRemote = remoteData.optString("qr_code_img")//微信公众号二维码
-        val step2ImgRemote = remoteData.optString("step2_img")//步骤2
 
         // One name value fills both the step-1 sentence and the account-name label, each through
         // its own format string.
@@ -51,38 +52,34 @@
         viewBinding.vWechatNameTv.text =
             ResourceUtils.getString(R.string.yuanbao_withdrawal_wechat_name, wechatNameRemote)
 
-        ImageLoaderManager.getInstance().display(activity, step1Way1ImgRemote, viewBinding.vWithdrawalWay1FirstStepImg, 0)//步骤1的方式1
-        ImageLoaderManager.getInstance().display(activity, step1Way2ImgRemote, viewBinding.vWithdrawalWay1SecondStepImg, 0)//步骤1的方式2
-
-        ImageLoaderManager.getInstance().display(activity, qrCode2ImgRemote, viewBinding.vWithdrawalQrCodeImg, 0)
-
-        ImageLoaderManager.getInstance().display(activity, step2ImgRemote, viewBinding.vWithdrawalStep2Img, 0)//步骤2
+        displayRemoteImg("step1_way1_img", viewBinding.vWithdrawalWay1FirstStepImg)//步骤1的方式1
+        displayRemoteImg("step1_way2_img", viewBinding.vWithdrawalWay1SecondStepImg)//步骤1的方式2
+        displayRemoteImg("qr_code_img", viewBinding.vWithdrawalQrCodeImg)//公众号二维码
+        displayRemoteImg("step2_img", viewBinding.vWithdrawalStep2Img)//步骤2
         // Only the QR-code view is saveable; the step images have no long-press handling.
         viewBinding.vWithdrawalQrCodeImg.setOnLongClickListener {
-            showSaveImageDialog(this@WithdrawalProcessFragment, it)
+            showSaveImageDialog(it)
         }
     }
 
     /**
      * 保存图片弹框
      */
-    private fun showSaveImageDialog(fragment: WithdrawalProcessFragment, v: View): Boolean {
+    private fun showSaveImageDialog(v: View): Boolean {
         // When the fragment is detached, activity is null and no dialog appears, yet the long
         // press is still reported as handled.
-        fragment.activity?.let {
-            // The callback gets the user's choice, and a false choice returns before any
-            // permission request is made.
-            val dialog = SaveImgDialog(it) { saveImg ->
-                if (!saveImg) return@SaveImgDialog
-                (fragment.activity as WithdrawalProcessActivity).getPermissionLauncher().launch(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    onGranted = {
-                        // 保存结果无需处理
-                        ViewImageSaver.save(it, v) { }
-                    })
-            }
-            dialog.show()
-        }
+        val host = activity ?: return true
+        // The callback gets the user's choice, and a false choice returns before any
+        // permission request is made.
+        SaveImgDialog(host) { saveImg ->
+            if (!saveImg) return@SaveImgDialog
+            (activity as WithdrawalProcessActivity).getPermissionLauncher().launch(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                onGranted = {
+                    // 保存结果无需处理
+                    ViewImageSaver.save(host, v) { }
+                })
+        }.show()
         // Returning true marks the long press as consumed, so the view does not go on to treat it
         // as a click.
         return true
